Each kind of this content lambda expects a particular type in `state`: kind 0 a RecordHolder, kind 1 an ActionQueue, any other kind a PaymentState. Nothing ties the two together. Callers pass a bare number and an untyped object, and a wrong pairing only shows up at composition time as a ClassCastException that names neither the kind nor what was expected.

Callers need typed ways to build each variant, and named kinds instead of 0 and 1. A mismatched state should fail with a message naming the kind, the expected type and the held type. Existing constructor calls must keep working unchanged.

The class is one content lambda that does three unrelated jobs, chosen by the integer `kind` given to the constructor. The constructor takes `Object state` and `int kind`, stores both, and checks nothing. Inside `invoke`, `case 0:` reads `((RecordHolder) this.state).record`. `case 1:` passes `(ActionQueue) this.state` to `ModifierExtensions.withTapHandler`. The `default:` branch, which the comment says every kind other than 0 and 1 reaches, reads `((PaymentState) this.state).imageIds`. The type `state` must have is decided only by which branch runs, and only comments record it.

The one construction I know of is `new RecordsComposeBlock((ActionQueue) obj, 1)`. That is correct, but only because the author remembered that 1 means a lazy-list item and that a lazy-list item needs an ActionQueue. Other places probably build kind 0 and the pager kind the same way. Any of them could swap the number or the object without the compiler noticing. The mistake would then surface the first time the composable runs, as a ClassCastException deep inside composition. Its message names the two classes and nothing about which block or kind caused it.

This gap comes from the file's own design, so it is worth closing here rather than in each caller. The fix has three parts. First, give the kinds names. Second, offer one static factory per kind that takes the state as its real type, so the compiler enforces the pairing. Third, for code that keeps using the raw constructor, make a mismatch fail with a message that explains itself.

For the names I add `KIND_RECORD_DETAILS = 0`, `KIND_LIST_ITEM = 1` and `KIND_PAGER_PAGE = 2` as public static final ints. They are compile-time constants, so they can serve directly as switch labels. The pager kind has no number today, because any kind besides 0 and 1 reaches `default:`. I give it 2, put `case KIND_PAGER_PAGE:` on the same body, and leave `default:` in place. A caller that today passes 2, 7 or -1 for a pager page still gets exactly the same pager drawing. Turning unknown kinds into an error would be tidier, but it changes behaviour for callers I cannot account for, and the task does not ask for it.

The factories are `recordDetails(RecordHolder)`, `listItem(ActionQueue)` and `pagerPage(PaymentState)`. Each just calls the existing constructor with the matching constant. I keep the public constructor and both public final fields exactly as they are. `new RecordsComposeBlock((ActionQueue) obj, 1)` must still compile and produce the same object, and other code may read `kind` or `state` directly. I considered making the constructor private or validating in it. Either would break or change existing callers, so the constructor stays permissive and the factories become the recommended path.

The diagnostic part is a private generic helper, `stateAs(Class<T> type)`. It replaces the three casts. If `state` is non-null and not an instance of `type`, it throws an IllegalStateException with the message "RecordsComposeBlock kind <kind> needs a <simple name> state but holds <class name>". Otherwise it returns `type.cast(state)`. The check runs at the same point in `invoke` where the cast ran, so nothing happens any earlier or later than it does now. For a correctly paired block, `stateAs` returns the same reference the cast returned, and the drawing code receives identical values.

Null needs care. A plain Java cast lets null through. `(RecordHolder) null` succeeds and then `.record` throws a NullPointerException. `(PaymentState) null` succeeds and then `.imageIds` throws. `(ActionQueue) null` is handed on to `withTapHandler`, which may or may not accept it; that still has to be checked, and I do not want to decide it here. So `stateAs` deliberately passes null through unchanged via `type.cast(null)`. Every null case then behaves exactly as before. Adding null rejection would be a separate guard and is not what this task is about.

The one behaviour a caller can notice is the exception type for a genuine mismatch. Take `new RecordsComposeBlock(paymentState, 0)`. Today, invoking it with a theme scope passes the `requireNonNullParam` and skip checks, draws the spacer, and then throws ClassCastException at `(RecordHolder) this.state`. After the change it does the same up to that line and then throws IllegalStateException with "RecordsComposeBlock kind 0 needs a RecordHolder state but holds app.payment.ui.PaymentState". Any code that caught ClassCastException around composition would stop catching this. That seems very unlikely for a programming error, but the header comment will state it.

A second example is the existing call `new RecordsComposeBlock(actionQueue, 1)`. Today `invoke` reaches `case 1:`, casts, and draws the Box. Afterwards it reaches `case KIND_LIST_ITEM:`. `stateAs(ActionQueue.class)` sees a matching instance and returns it, and the Box receives the same modifier chain with `colorTone08` and `boxShape`. `listItem(actionQueue)` builds an identical object: kind 1, same state reference.

The skip path stays where it is. Both kind 0 and kind 1 return early on `(intValue & 129) == 128` when the composer is skipping. That happens before any state access, so a mismatched block that is always skipped stays silent, just as it does now. I do not move the type check ahead of the skip test. Doing so would put a reflective `isInstance` call on the fast path for every recomposition, and it would change when errors appear.

Several comments become wrong and need mending. The header comment talks about "Kind 0", "Kind 1" and "any other kind". I rewrite it to use the constants, mention the factories, and describe the new exception on a mismatch. The comment above the Box says state "must be an ActionQueue" without saying what happens otherwise; it now points to the clearer failure. The comment on `default:` says every kind besides 0 and 1 lands there. That remains true, but it should now say that `KIND_PAGER_PAGE` is the intended value and that other values are kept only so existing callers behave as before.

I also considered splitting the three bodies into separate private methods or separate classes. That would be a larger reshuffle of composition code with group keys and changed flags. It risks subtle slot changes, for example around the replaceable group `275921051`, and gains nothing on the real problem, which is the untyped pairing. The factories plus the checked accessor solve that with the drawing code left untouched.

Tests should pin down the following. Each factory yields the expected `kind` constant, and holds the exact state reference it was given. The constants keep their values of 0, 1 and 2. `new RecordsComposeBlock(actionQueue, 1)` is equal in fields to `listItem(actionQueue)`. Invoking a deliberately mismatched block, such as a PaymentState with kind 0 on a non-skipping composer, throws IllegalStateException with the exact message above. A kind such as 5 with a PaymentState still renders the pager page. A null state still ends in the same NullPointerException for kind 0 as today.

@@ -1,9 +1,14 @@
 /*
- * A composable content lambda whose kind fixes both the receiver scope and the type of state. Kind
- * 0 works in a theme scope and draws a spacer, one NettingResultCard per netting result of a
- * RecordHolder's record, a divider and a ConfirmationPanel with the amount paid. Kind 1 draws a
- * Box for a lazy-list item whose modifier takes an ActionQueue. Any other kind draws one pager
- * page's image from a PaymentState.
+ * A composable content lambda whose kind fixes both the receiver scope and the type of state.
+ * KIND_RECORD_DETAILS (0) works in a theme scope and draws a spacer, one NettingResultCard per
+ * netting result of a RecordHolder's record, a divider and a ConfirmationPanel with the amount
+ * paid. KIND_LIST_ITEM (1) draws a Box for a lazy-list item whose modifier takes an ActionQueue.
+ * KIND_PAGER_PAGE (2), and any other kind, draws one pager page's image from a PaymentState.
+ *
+ * The static factories pair each kind with its state type, so a mismatch cannot be built through
+ * them. The public constructor still accepts any pair. A non-null state of the wrong type then
+ * fails when the content is invoked, with an IllegalStateException that names the kind, the
+ * expected type and the type actually held. A null state behaves as a plain cast would.
  */
 package paymentrecords;
 
@@ -61,6 +66,13 @@
 import vn.pelnerex.aftee.core.network.model.api.response.billing.PaymentRecord;
 
 public final class RecordsComposeBlock implements ComposableContent {
+    /** Record details in a theme scope; state is a RecordHolder. */
+    public static final int KIND_RECORD_DETAILS = 0;
+    /** One lazy-list item; state is an ActionQueue. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** One HorizontalPager page; state is a PaymentState. Other unknown kinds draw the same. */
+    public static final int KIND_PAGER_PAGE = 2;
+
     public final int kind;
     public final Object state;
 
@@ -69,10 +81,33 @@
         this.state = state;
     }
 
+    /**
+     * Content for a record's detail section in a theme scope: netting result cards, a divider and
+     * the confirmation panel. A holder whose record is null draws no cards and an amount of 0.
+     */
+    public static RecordsComposeBlock recordDetails(RecordHolder holder) {
+        return new RecordsComposeBlock(holder, KIND_RECORD_DETAILS);
+    }
+
+    /**
+     * Content for one lazy-list item: a Box whose modifier carries the given queue's tap handler.
+     */
+    public static RecordsComposeBlock listItem(ActionQueue actionQueue) {
+        return new RecordsComposeBlock(actionQueue, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Content for one HorizontalPager page: the image at the page index of the state's image ids,
+     * or nothing when there is no id for that page.
+     */
+    public static RecordsComposeBlock pagerPage(PaymentState paymentState) {
+        return new RecordsComposeBlock(paymentState, KIND_PAGER_PAGE);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object second, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: 
+            case KIND_RECORD_DETAILS: 
                 ThemeScope themeScope = (ThemeScope) receiver;
                 ((Boolean) second).getClass();
                 Composer composer = (Composer) composerArg;
@@ -89,7 +124,7 @@
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 SpacerComposable.Spacer(composer, c_2.c(c_2.a, 20));
                 // A null record leaves no cards below and gives the panel an amount of 0.
-                PaymentRecord paymentRecord = ((RecordHolder) this.state).record;
+                PaymentRecord paymentRecord = stateAs(RecordHolder.class).record;
                 List<NettingResults> nettingResults;
                 if (paymentRecord != null) {
                     nettingResults = paymentRecord.getNettingResults();
@@ -111,7 +146,7 @@
                 UiHelpers.showDivider(null, DividerThickness.Thin, ColorPalette.colorTone06, composer, 48, 1);
                 SplitComposables.ConfirmationPanel(paymentRecord != null ? paymentRecord.getTotalAmountPaid() : 0, 6, composer, a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 20, 7));
                 return UnitValue.INSTANCE;
-            case 1: 
+            case KIND_LIST_ITEM: 
                 LazyScope lazyScope = (LazyScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -123,18 +158,21 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                // state must be an ActionQueue. withTapHandler attaches it to the modifier, and
-                // the result then goes with colorTone08 and boxShape to
-                // androidx.compose.foundation.a_2.a.
-                BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.a(ModifierExtensions.withTapHandler(c_2.c(c_2.n(ModifierCompanion.INSTANCE, 110), 170), (ActionQueue) this.state), ColorPalette.colorTone08, ShapeTokens.shapes.boxShape), composer2, 0);
+                // state must be an ActionQueue; any other type fails in stateAs with a message
+                // naming this kind. withTapHandler attaches it to the modifier, and the result
+                // then goes with colorTone08 and boxShape to androidx.compose.foundation.a_2.a.
+                BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.a(ModifierExtensions.withTapHandler(c_2.c(c_2.n(ModifierCompanion.INSTANCE, 110), 170), stateAs(ActionQueue.class)), ColorPalette.colorTone08, ShapeTokens.shapes.boxShape), composer2, 0);
                 return UnitValue.INSTANCE;
-            // Every kind other than 0 and 1 ends up here, and state must then be a PaymentState.
+            // KIND_PAGER_PAGE is the kind meant for this branch. Every other kind besides 0 and 1
+            // still ends up here too, so existing callers keep their behaviour. state must then be
+            // a PaymentState.
+            case KIND_PAGER_PAGE: 
             default: 
                 PagerScope pagerScope = (PagerScope) receiver;
                 int page = ((Number) second).intValue();
                 Composer composer3 = (Composer) composerArg;
                 Checks.requireNonNullParam("$this$HorizontalPager", pagerScope);
-                Integer intOrNull = (Integer) ListUtils.getOrNull(page, ((PaymentState) this.state).imageIds);
+                Integer intOrNull = (Integer) ListUtils.getOrNull(page, stateAs(PaymentState.class).imageIds);
                 // A null from getOrNull leaves the page empty. Otherwise the image id becomes a
                 // painter resource shown in PainterBox.
                 if (intOrNull != null) {
@@ -143,4 +181,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads state as the type the current kind draws from. A null state passes through unchanged,
+    // as a plain cast would let it. Any other object of the wrong type fails with a message that
+    // names the kind, the expected type and the type actually held.
+    private <T> T stateAs(Class<T> type) {
+        Object current = this.state;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("RecordsComposeBlock kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " state but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
